Clean up how the notification-clean settings screen handles stored app rows. The two row types are written as bare arithmetic such as `1 - 1` and `2 - 2`, so a reader has to compute the value and then guess its meaning. Building a row, choosing its type from the checked state, testing for a system app and seeding the table are each spelled out more than once. Each rule should exist in one place and the types should have readable names. Stored values, insertion order, registry contents and the grouping of apps must stay exactly as they are today.

The screen keeps one `IgnoreEntry` row per package, and its `type` is either 0 or 1. Only the comments say so plainly. The adapter callback writes `if (entry.checked) 1 else 1 - 1`, the seeding code uses `0` in one loop and `1 - 1` in the next, and the queries pass `2 - 2` or even `(2 - 2).toInt()`. All the odd forms evaluate to 0, so nothing is wrong at runtime, but a reader must do the sum each time and then work out which group 0 stands for.

The same code also repeats itself. The row is constructed with `IgnoreEntry().apply { ... }` in three places. The checked-to-type choice appears twice in the callback, once for the insert and once for `setState`. The `FLAG_SYSTEM` mask appears twice, once to select system packages for seeding and once to exclude them from the list. Someone changing one of these rules could easily miss its twin.

I start with the names. The existing variables already give the vocabulary: packages stored with 0 come back as `enabledPaths`, and a package that is not among them goes to `disabledApps` and is marked checked. So I call the constants `TYPE_ENABLED` and `TYPE_DISABLED`, with values 0 and 1. They are plain `Int` constants, because rows saved by earlier runs hold these numbers and must keep their meaning. An enum would need a conversion at every DAO call and would gain little for two values.

Next comes a small `newIgnoreEntry` function in the companion, taking a package name and a type. Its second parameter is called `entryType` and not `type`, because inside `apply` a parameter named `type` would shadow the property being assigned. I considered having the function do the insert as well, but it would then need the DAO, and each caller already holds one. Returning the row keeps the function simple and leaves the database call where it can be seen.

In the callback I compute the type once, before the branch on `existing`, and both branches use it. Take `com.example.mail`, checked, with no row yet. Today the insert branch stores `type = 1`, and afterwards it stores `TYPE_DISABLED`, which is 1. If the user then unchecks it, a row exists, so today `setState` receives `1 - 1`, which is 0, and afterwards it receives `TYPE_ENABLED`, also 0. The registry reload still follows either branch and still asks for the keys of type 0.

The two seeding loops differ only in where their names come from, since both insert rows of type 0. I join the asset names and the system package names and run a single loop over the result. Order matters here, so the asset names stay first. With asset names `a` and `b` and one system package `b`, the present loops insert `a`, `b`, `b`, and the joined loop inserts `a`, `b`, `b` too. I deliberately do not remove duplicates, because whether a second insert is ignored, replaced or kept is a matter for the DAO, and a cleanup should not alter that.

The one difference in sequence is that the system packages are now filtered before the first insert, not between the two loops. The filter only reads `flags` and `packageName` from the list passed in, so this has no effect on what is stored. The seeding still happens only when `countAll()` returns 0, and the registry is still filled after the last insert.

For the split into groups, the two `filter` calls test the same condition and its negation. `partition` states that directly: the first list takes the matches, the second takes the rest, and both keep the source order. If `enabledPaths` contains only `a` and the entries are `a`, `b`, `c`, both versions give `a` as enabled and `b`, `c` as disabled. The destructuring has to name `enabledApps` first, because swapping the two would compile and silently invert the screen. The loop that sets `checked = true` still runs over `disabledApps`.

The system-app test becomes `isSystemApp`, used positively for seeding and negated for the visible list. The exclusion of the app's own package stays next to the negated call. A fragment opens this screen through an `Intent` on the activity class, and that is untouched, since everything I introduce is private to the companion.

A test worth having would seed an empty table and check that every inserted row has type 0 and that asset names precede system names. A second would drive the callback for the four combinations of checked or unchecked and row present or absent, asserting literal 0 and 1 instead of the constants, so that a changed constant is caught. A third should pin the grouping, including that a package without a row lands in the disabled group with `checked` set.

@@ -99,18 +99,15 @@
                             // 1 when checked and 0 otherwise, and an existing row only has its
                             // state changed.
                             val existing = entity.findByKey(entry.packageName)
+                            val type = if (entry.checked) TYPE_DISABLED else TYPE_ENABLED
                             if (existing == null) {
-                                val item = IgnoreEntry().apply {
-                                    path = entry.packageName
-                                    type = if (entry.checked) 1 else 1 - 1
-                                }
-                                entity.insert(item)
+                                entity.insert(newIgnoreEntry(entry.packageName, type))
                             } else {
-                                entity.setState(entry.packageName, if (entry.checked) 1 else 1 - 1)
+                                entity.setState(entry.packageName, type)
                             }
                             // After each change, the registry is reloaded with all keys whose type
                             // is 0, keeping it in step with the table.
-                            ListRegistry.setNames(entity.listKeys(2 - 2))
+                            ListRegistry.setNames(entity.listKeys(TYPE_ENABLED))
                         }
                     }
                     binding.toggleSwitch.isEnabled = true
@@ -123,6 +120,21 @@
     }
 
     private companion object {
+
+        /** Stored type of a package in the enabled group, shown unchecked. */
+        private const val TYPE_ENABLED = 0
+
+        /** Stored type of a package in the disabled group, shown checked. */
+        private const val TYPE_DISABLED = 1
+
+        private fun newIgnoreEntry(packageName: String, entryType: Int): IgnoreEntry =
+            IgnoreEntry().apply {
+                path = packageName
+                type = entryType
+            }
+
+        private fun isSystemApp(app: ApplicationInfo): Boolean =
+            (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
 
 
         private fun buildAppItems(context: NotificationCleanSettingActivity, apps: List<ApplicationInfo>): List<Pair<NotificationId, List<AppEntry>>> {
@@ -131,40 +143,27 @@
             // Seeds the table only when it is empty. Every asset-listed name and every system
             // package is inserted with type 0.
             if (dao.countAll() == 0L){
-                val list =NotificationCleanHelper.loadAssetStringListAgain(context)
-                for (item in list) {
-                    val entry = IgnoreEntry().apply {
-                        path = item
-                        type = 0
-                    }
-                    dao.insert(entry)
+                val assetNames = NotificationCleanHelper.loadAssetStringListAgain(context)
+                val systemNames = apps.filter { isSystemApp(it) }.map { it.packageName }
+                for (name in assetNames + systemNames) {
+                    dao.insert(newIgnoreEntry(name, TYPE_ENABLED))
                 }
-                val systemapps = apps.filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }.map { it.packageName }
-                for (item in systemapps) {
-                    val ignoreEntry = IgnoreEntry().apply {
-                        path = item
-                        type = 1 - 1
-                    }
-                    dao.insert(ignoreEntry)
-                }
-                ListRegistry.setNames(dao.listKeys(2 - 2))
+                ListRegistry.setNames(dao.listKeys(TYPE_ENABLED))
             }
 
             // Package names stored with type 0. They decide which group each app lands in below.
-            val enabledPaths = dao.listKeys((2 - 2).toInt())
+            val enabledPaths = dao.listKeys(TYPE_ENABLED)
             // System apps and this app itself are left out, so seeded system rows never appear as
             // list items.
             val appEntries = apps
-                .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 &&
-                        it.packageName != context.packageName }
+                .filter { !isSystemApp(it) && it.packageName != context.packageName }
                 .map { AppEntry(it.icon, it.packageName) }
 
 
             // Example: a package stored with type 0 lands in enabledApps unchecked. If the user
             // checks it, its row becomes 1, and on the next load it lands in disabledApps with
             // checked set to true. A package with no row is treated as disabled.
-            val enabledApps = appEntries.filter { it.packageName in enabledPaths }
-            val disabledApps = appEntries.filter { it.packageName !in enabledPaths }
+            val (enabledApps, disabledApps) = appEntries.partition { it.packageName in enabledPaths }
             for (entry in disabledApps) {
                 entry.checked = true
             }
